The blocked-account dialog always shows four message rows, even when the bean leaves some of them empty or blank, so the text floats among empty gaps. Its `setMessageGravity` method accepts a gravity and silently ignores it, so callers cannot centre or align the explanation.

The dialog should show only the lines that actually carry text, with the rest closing up. It should restore a line when a later bean fills it again. The requested gravity should apply to every message line. Buttons, toasts and the customer-service flow stay as they are.

Today the dialog inflates its layout in the constructor and keeps four `AppCompatTextView` references, `messageView0` to `messageView3`. `setBlockedBean` stores the bean and hands `getText1()` through `getText4()` straight to `setText` on those four views. Nothing else touches the views. Every row therefore stays in whatever visibility the layout gives it, which is almost certainly visible, no matter what the bean contains.

That matters because a bean is unlikely to fill all four lines every time. A short notice might use two lines. Passing an empty string or null to `setText` leaves the view in place with no text, so the dialog shows a blank row with its full height and margins. Take a bean with text1 "Account restricted", text2 "Contact support", an empty text3 and a null text4. The dialog shows the two real lines followed by two empty rows above the buttons. A line holding only spaces looks exactly like an empty one, so it causes the same gap.

The second gap is `setMessageGravity`. It carries a comment saying the gravity is not configurable and returns `this` without doing anything. A caller that writes `setMessageGravity(Gravity.CENTER)` expects centred text, gets the layout's default alignment, and gets no warning. The method already exists and returns the dialog for chaining. The natural fix is to make it do what its name says and keep its signature, so any existing chained calls still compile.

Both problems belong to the same area, the message block of this particular dialog. I treat them as one piece of work: make the message area reflect the bean's content and honour its alignment setting.

For alignment, I want a single place that knows all four lines. I add a final `messageViews` array, filled in the constructor right after the four `findViewById` calls, in display order. `setMessageGravity` then walks the array and calls `setGravity(gravity)` on each view. For `Gravity.CENTER`, which is 17, all four views get gravity 17, where today none of them change. The views exist from the constructor onward, so the call works whether it comes before or after `setBlockedBean`. That ordering freedom is important for builder-style chains.

I set gravity on hidden lines too, not just visible ones. If a caller sets gravity first and later binds a bean that reveals a previously hidden line, that line should already be aligned like its neighbours. Skipping hidden views would create exactly that mismatch. Setting gravity on a GONE view costs nothing visible.

I considered storing the gravity in a field and applying it inside `setBlockedBean`. That would only be needed if the views were created lazily, and they are not. Applying the gravity immediately is simpler, and it keeps `setMessageGravity` meaningful even for callers that never bind a bean.

For the empty lines, I route all four texts through one private static helper, `bindMessage`. It sets the text and then sets the visibility: GONE when the text is null or trims to nothing, VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the blank row's space, which is the problem being fixed.

To decide what counts as empty, I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. That way a line of only spaces is treated as empty, since on screen it looks exactly like one. The text passed to `setText` is the original value, untrimmed. A line with real content and stray leading spaces is displayed exactly as before, because only the visibility decision looks at the trimmed length.

Setting VISIBLE explicitly on the non-empty path is not optional. If a dialog instance gets one bean with an empty text3 and later another bean with a real text3, the second binding has to bring the row back. With the helper always writing both the text and the visibility, each call to `setBlockedBean` fully decides the state of all four rows, whatever the previous call did.

With the example bean, the new code shows "Account restricted" and "Contact support" as visible rows, and the third and fourth views become GONE. The button row moves up under the second line. A bean with all four lines filled looks exactly as it does today, because each view gets the same text and stays visible.

Some behaviour deliberately stays the same. `setBlockedBean` still stores the bean before touching the views. A null bean still throws a NullPointerException from `blockedBean.getText1()` as before, and the javadoc that states this stays true. `onClick` is untouched, so the WeChat install check, the three id checks with their toasts, the chat launch and both dismiss paths behave exactly as they do now. The helper parameter is a `CharSequence`. The getters probably return strings, which pass into it without conversion.

One edge case I leave alone on purpose is a bean whose four texts are all empty. All four rows then collapse and only the buttons remain. That faithfully reflects the bean, and inventing fallback text would put words in the dialog that nobody supplied.

Some comments become false and need rewriting. These are the class header, which should mention that blank lines are hidden and that gravity applies to all of them, the constructor javadoc, and the no-op comment on `setMessageGravity`.

A test should pin down three things. First, a bean with empty, null and whitespace-only texts leaves those views GONE, while filled lines are VISIBLE and keep their exact text. Second, rebinding the same dialog with a fuller bean makes a previously hidden view VISIBLE again. Third, `setMessageGravity(Gravity.CENTER)` gives all four views gravity 17, including one that is currently GONE, whether it is called before or after `setBlockedBean`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose four message lines come from a BlockedBean, and lets the user open a
- * customer service chat or close the dialog. setBlockedBean must run before confirm is clicked,
+ * customer service chat or close the dialog. Lines whose text is null, empty or only whitespace
+ * are hidden so the remaining lines close up, and setMessageGravity aligns all four lines alike.
+ * setBlockedBean must run before confirm is clicked,
  * because onClick reads the bean's ids without a null check. Confirm checks, in order, that
  * package com.tencent.mm is installed and that the open id, service id and enterprise id are
  * non-empty. It shows a toast and stops at the first failure; only when all pass does WeChatHelper
@@ -32,12 +34,18 @@
     private AppCompatTextView messageView2;
     private AppCompatTextView messageView3;
 
+    /**
+     * The four message lines in display order, so gravity and visibility can be handled for all
+     * of them in one place.
+     */
+    private final AppCompatTextView[] messageViews;
+
     @Nullable
     private DialogListener listener;
 
     /**
      * Inflates the custom layout and keeps the four message views, which setBlockedBean later
-     * writes into.
+     * writes into and setMessageGravity aligns.
      */
     public BlockedDialog(Context context) {
         super(context);
@@ -46,6 +54,7 @@
         messageView1 = findViewById(R.id.tv_message_1);
         messageView2 = findViewById(R.id.tv_message_2);
         messageView3 = findViewById(R.id.tv_message_3);
+        messageViews = new AppCompatTextView[]{messageView0, messageView1, messageView2, messageView3};
     }
 
     @SingleClick
@@ -102,22 +111,42 @@
         return this;
     }
 
-    // No-op: the message gravity of this dialog is not configurable
+    /**
+     * Applies the given gravity, built from android.view.Gravity constants, to every message
+     * line. Lines that are currently hidden get it too, so a later setBlockedBean that reveals
+     * them shows them aligned like the others. It may be called before or after setBlockedBean.
+     */
     public BlockedDialog setMessageGravity(int gravity) {
+        for (AppCompatTextView messageView : messageViews) {
+            messageView.setGravity(gravity);
+        }
         return this;
     }
 
     /**
-     * Keeps the bean for later clicks and copies its four texts into the views; a null bean throws
-     * a NullPointerException here.
+     * Keeps the bean for later clicks and copies its four texts into the views, hiding every line
+     * without visible text and showing every line that has some; a null bean throws a
+     * NullPointerException here.
      */
     public BlockedDialog setBlockedBean(BlockedBean blockedBean) {
         this.blockedBean = blockedBean;
-        messageView0.setText(blockedBean.getText1());
-        messageView1.setText(this.blockedBean.getText2());
-        messageView2.setText(this.blockedBean.getText3());
-        messageView3.setText(this.blockedBean.getText4());
+        bindMessage(messageView0, blockedBean.getText1());
+        bindMessage(messageView1, this.blockedBean.getText2());
+        bindMessage(messageView2, this.blockedBean.getText3());
+        bindMessage(messageView3, this.blockedBean.getText4());
         return this;
+    }
+
+    /**
+     * Writes one line of text and shows the view only when there is something to see. A null,
+     * empty or whitespace-only text hides the line with GONE, so the remaining lines close up
+     * instead of leaving a blank row. Any other text is shown unchanged and makes the view visible
+     * again, which matters when the dialog is bound a second time with a fuller bean.
+     */
+    private static void bindMessage(AppCompatTextView messageView, @Nullable CharSequence text) {
+        messageView.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
